When search text changes quickly, the search menu can end up showing results for an earlier query, because filter runs may finish out of order. Only the most recent query should decide which rows are displayed; a superseded run should leave them untouched.

Each call to filterRows strips the query, builds an Observable with just(true) and moves the filtering onto DefaultSchedulers.ioScheduler(). Nothing ties one call to the next: the chain is started and its handle is not kept, so two calls in quick succession are two independent runs. An io scheduler gives no ordering between them, and each one eventually replaces rows. Whichever finishes last wins, even if it belongs to the older query.

Take a menu with items named Pizza and Pepsi, and a user typing "p" and then "pi". The first run yields both items, the second only Pizza. Under the present lines, if the "p" run is delayed and completes second, rows ends up with Pizza and Pepsi while the search text says "pi", and it stays wrong until the next call. With the new lines, the call for "pi" unsubscribes the "p" run before starting its own, so the late result is dropped and rows holds only Pizza. Clearing the text has the same problem today: the fragment calls filterRows(""), and a slow earlier run could put its matches back over that result.

I keep the Subscription of the latest run in a private field and unsubscribe it at the start of the next one. Comparing a run counter before applying the result would also work, but it would let outdated work travel the whole chain, whereas rx already has cancellation for this. Debouncing the input would only make the overlap rarer, and would delay every result. Running the filter synchronously would remove the race but give up the background thread.

On the first call the field is null, so the safe call does nothing, and unsubscribing a finished run is harmless. The field is not synchronized; that relies on filterRows being called from the main thread, where results are probably applied as well, and this should be checked. A test should hold the io work on a controllable scheduler, call filterRows twice, release the work and assert that rows matches the second query. A single call must still deliver its result.

@@ -25,6 +25,7 @@
 import com.ellenia.toshiroSushi.R
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
@@ -35,6 +36,11 @@
      * after the diff against the old list has been computed.
      */
     var rows = ArrayList<Row>()
+    /**
+     * The latest filterRows run, finished or not. The next call unsubscribes it, so that a slow
+     * run for an older query cannot replace the rows of a newer one.
+     */
+    private var filterSubscription: Subscription? = null
     /**
      * While this is null, filterRows produces an empty list for any query.
      */
@@ -93,7 +99,10 @@
         // case.
         val text = Utils.stripAccents(query)
 
-        Observable
+        // Runs on the io scheduler may finish in any order, so the previous one is dropped before
+        // a new one starts.
+        filterSubscription?.unsubscribe()
+        filterSubscription = Observable
                 .just(true)
                 .observeOn(DefaultSchedulers.ioScheduler())
                 .map {
